CreationScreenContent repeats itself in ways that hide what matters. Its fourteen field declarations spell out only five distinct types, the note on nullable Booleans covers just one of the two fields it applies to, and invoke takes untyped arguments that it casts by hand. Please make the class state each of these facts once. Field names, field types, constructor parameters and the values handed to ConsentForm must stay as they are. The class should be usable as a Function2 from Composer and Integer to Unit; code that calls invoke directly on it must then pass those types.

The class holds fourteen captured values and replays them into ConsentForm when it is invoked. That job is small, yet the source around it is long, because the same information is written out again and again. I want to shorten it without touching what it captures or what it forwards.

The most visible repetition is in the fields. There are fourteen separate declarations, each with its own modifiers and type, separated by blank lines. Only five types occur: boolean five times, Function1 five times, Boolean twice, and Function0 and Modifier once each. A reader who wants to know which values are callbacks and which are flags has to scan the full run and sort it mentally, since the types are interleaved.

The comment on isChecked shows what that layout costs. It explains that the value is a boxed Boolean so that null can be stored and forwarded. isFocused is declared directly below with the same type, so the explanation applies equally, but nothing attached to isFocused says so. Someone reading only that field could take the boxing for an accident and tidy it into a primitive, which would make a null value fail on unboxing.

The second source of noise is the interface. The class implements Function2 without type arguments, so invoke has to accept two Objects, cast the first to Composer, and return an Object. The comment above the return statement exists only to explain that last consequence. All three follow from one omission, and supplying the type arguments removes the local cast and the need for the comment together. It also lets the compiler check the class where a typed Function2 is expected, instead of relying on an unchecked conversion.

For the fields I choose one declaration per type, with the names listed one per line beneath it. Plain Java allows this, it keeps every field public and final under its present name, and a Javadoc comment on such a declaration documents every name in it, which is exactly what the two Boolean fields need. Dropping the fields and capturing the values in a lambda would be shorter still, but the fields are public and other code may read them, so I do not want to remove them. A record has the same drawback, because its component fields are private.

Grouping has one cost that I have to deal with. Today the fields happen to stand in an order that begins like the call, with showBackButton and then title. Once they are grouped by type, that resemblance is gone, and a maintainer who reads the field list as the argument list would be misled. So the constructor's Javadoc should say that its parameter list is the reference and that the fields do not show the order.

The warning about swapping callbacks belongs in that same place. It now sits inside invoke, while the constructor's Javadoc already states the order rule, so the reader gets the rule in one place and the reason for it in another. A swap is just as easy to make when constructing the object as when forwarding the values, since title, subtitle, icon, onClose and onConfirm are all Function1 either way. I move the reason next to the rule and leave a single line above the call that points to the constructor order, because that is where someone editing the call will look.

As a concrete case, take an object built with showBackButton true and isFocused null, invoked through a raw Function2 with a Composer and the Integer 1. Under the present lines the first argument is cast, ConsentForm receives true as its first argument along with the Composer and updateChangedFlags(1), and Unit.INSTANCE comes back typed as Object. Under the new lines ConsentForm receives the same values, the null still rests in a Boolean field, and the same Unit.INSTANCE comes back, now typed as Unit for anyone holding the concrete class.

The edge cases lie in the argument types. If something other than a Composer arrives first through a raw reference, say a String, the present cast throws ClassCastException; with type arguments the bridge method that Java generates performs the same check on entry, so that still fails before ConsentForm is reached. A null first argument passes the cast both before and after. The second argument does differ: today it is never inspected, so a String there is silently accepted, while afterwards it has to be an Integer or null. The Compose calling convention passes an Integer in that position, so I consider this the correct contract, but it is a visible tightening.

At compile time the same tightening applies to code that calls invoke on the concrete type with Object-typed variables, or that assigns the object to a Function2 with unrelated type arguments. Such code would have to supply a Composer and an Integer, or go through the raw interface. I think it is unlikely to exist, because the natural consumer is a Compose parameter taking a Composer and an Integer and returning Unit, but building the whole program is the check that settles it.

The header comment needs adjusting too. It describes a Function2 whose first argument is the Composer, and it repeats the order rule for a third time. I describe the full function type there and leave the order to the constructor. I keep the statement that each value has its own field and the mention of the mask, since both remain true. The raw Function1 and Function0 fields stay raw: their proper type arguments depend on ConsentForm's signature, and guessing at them could break the call.

A test should pin the forwarding more than the layout. Constructing the object with five distinct Function1 instances and checking that each public field returns the instance passed for it would catch a slip in the grouped declarations. A null for both isChecked and isFocused should read back as null. If ConsentForm can be hosted in a test composition, rendering through the object and triggering each callback would confirm that the order still holds from end to end.

@@ -1,7 +1,7 @@
 /*
- * Replays a ConsentForm call with fourteen values captured at construction, as a Function2 whose
- * first argument is the Composer. The constructor stores each value in its own field. invoke hands
- * them back to ConsentForm in the same order, together with the mask updateChangedFlags(1).
+ * Replays a ConsentForm call with fourteen values captured at construction, as a Function2 from
+ * Composer and Integer to Unit. The constructor stores each value in its own field. invoke hands
+ * them back to ConsentForm, together with the mask updateChangedFlags(1).
  */
 package app.bridge;
 
@@ -17,42 +17,39 @@
 import androidx.compose.ui.Modifier;
 
 
-public final class CreationScreenContent implements Function2 {
+public final class CreationScreenContent implements Function2<Composer, Integer, Unit> {
 
-    public final boolean showBackButton;
+    public final boolean
+            showBackButton,
+            showSkip,
+            isLoading,
+            isEnabled,
+            isVisible;
 
-    public final Function1 title;
-
-    public final boolean showSkip;
-
-    public final Function1 subtitle;
-
-    public final boolean isLoading;
-
-    public final boolean isEnabled;
-
-    public final Function1 icon;
-
-    public final Function1 onClose;
-
-    public final Function1 onConfirm;
-
-    public final boolean isVisible;
+    public final Function1
+            title,
+            subtitle,
+            icon,
+            onClose,
+            onConfirm;
 
     public final Function0 label;
 
     /**
      * Boxed Boolean, unlike the primitive flags, so null can be stored and forwarded.
      */
-    public final Boolean isChecked;
-
-    public final Boolean isFocused;
+    public final Boolean
+            isChecked,
+            isFocused;
 
     public final Modifier modifier;
 
     /**
      * Parameter order equals ConsentForm's argument order, which invoke follows position by
-     * position.
+     * position. The fields are grouped by type and do not show that order.
+     *
+     * title, subtitle, icon, onClose and onConfirm are all Function1, so swapping two of them
+     * would still compile yet wire the wrong callback.
      */
     public CreationScreenContent(
             boolean showBackButton,
@@ -88,11 +85,8 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-
-        // Arguments are matched by position. title, subtitle, icon, onClose and onConfirm are all
-        // Function1, so swapping two of them would still compile yet wire the wrong callback.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Same order as the constructor parameters, not as the fields.
         CardCreationScreenKt.ConsentForm(
                 showBackButton,
                 title,
@@ -111,7 +105,6 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(1)
         );
-        // Unit is returned because Function2 must return an Object.
         return Unit.INSTANCE;
     }
 }
